A request stays a GlideRequest when the model is a String or a Uri, but the type is lost when the model is a File, a resource id, a byte array or a URL. The same happens when the thumbnail is given as its own request instead of a size fraction. The caller then holds a plain RequestBuilder and must cast to get back. These calls should keep the GlideRequest type too, without changing what gets loaded or which calls give a deprecation warning. The comments should say truthfully which calls keep the type.

The whole point of this class is its return types. The opening comment promises that callers keep GlideRequest through a whole chain, and each override delivers that by calling RequestBuilder and casting the result back. The promise holds only where an override exists. Any chained method that is merely inherited keeps the library's declared return type, which is RequestBuilder.

For models, the comment on the String overload speaks of String and Uri only, and the Uri method is the last one in the class. Glide's RequestBuilder also has load methods for File, Integer, URL and byte[]. Those are inherited as they are, so they work, but they hand back the wider type. For thumbnails the fraction form is overridden, while the form that takes a separate request is not. The cause is simply missing overrides; nothing is wrong with the loading itself.

Take a caller that starts from asGif(), which gives a GlideRequest of GifDrawable. If it then calls load with a Uri, the expression has type GlideRequest<GifDrawable> and can be assigned to a variable of that type. If it calls load with new File(dir, "a.gif"), the expression today has type RequestBuilder<GifDrawable>, and the same assignment does not compile without a cast at the call site. With the new File override, the second assignment compiles just like the first. The object behind it is the same in both cases; only the static type improves.

A resource id shows the same thing with one extra step. A call such as load(R.drawable.icon) passes an int, which the compiler boxes. Both load(Integer) and load(Object) then apply, and Integer is the more specific, so the Integer overload is chosen. That is already so today through inheritance, and it stays so once the overload is declared here. What changes is that the result is a GlideRequest instead of a RequestBuilder. I put a short remark on that method, because the boxing step is easy to miss.

The simplest way is to follow the pattern that is already there: override, call super, cast. I considered telling callers to go through load(Object), since a File could be passed that way after an upcast. I reject that, because the typed methods in the library probably do more than hand over the model, for instance choosing cache settings for byte arrays or a signature for resource ids. Each new override therefore calls the super method with the same parameter type, so whatever that method does still happens.

The casts are as safe as the existing ones. RequestBuilder's chained methods return the builder they are called on, and the overrides already in place depend on exactly that. As the opening comment says, the run-time test covers the class only, so no new kind of failure appears. For the thumbnail override I keep the parameter as RequestBuilder<TranscodeType> and not GlideRequest. Narrowing it would not override the library method at all, and callers may well pass a plain builder. Null is passed on unchanged, in the thumbnail form as in the load forms.

The URL overload needs one extra bit of care. The library marks load(URL) as deprecated, and a method that overrides it does not take over that mark. An override without it would silence the warning for anyone calling through GlideRequest. So mine carries the annotation and a Javadoc tag that points to load(String). Leaving the URL form out would also keep the warning, but then it would be the one model type of these that still drops out of the chain.

Two comments have to follow. The one on the String method names only String and Uri, which would be incomplete once four more overloads sit below it, so it should list all six types. The opening comment is too broad even now, because it reads as if every call keeps the type. I want it to say that a RequestBuilder method without an override here still returns RequestBuilder. Depending on the Glide version in use, there may be further chained methods of that sort, such as fallback requests for errors. I leave those alone, since they would have to be checked against that version first.

Existing callers keep compiling. A narrower return type fits wherever a RequestBuilder was expected, and the compiler's bridge methods serve code that was compiled against the old signature. Overload choice does not move either, because every one of these signatures is already a member of the class by inheritance. The only code that could object is a subclass that overrides one of these methods with the wider return type, which is unlikely but worth a quick search.

A test should mostly pin the static types. Assigning the result of each of the four new load forms, and of the separate-request thumbnail, to a GlideRequest variable without a cast is enough, since a lost override would then break compilation. At run time it can assert that each call returns the same instance it was made on, and that passing null as the thumbnail request does not throw.

@@ -1,6 +1,8 @@
 /*
  * Request builder whose chained calls return GlideRequest instead of RequestBuilder, so callers
- * keep this type through a whole chain. Each override calls RequestBuilder and casts the result
+ * keep this type through a whole chain. A RequestBuilder method without an override here still
+ * returns RequestBuilder, so each further model type or thumbnail form needs its own override to
+ * stay in the chain. Each override calls RequestBuilder and casts the result
  * back. Because of erasure these generic casts are unchecked: at run time only the GlideRequest
  * class is tested, not the transcode type.
  */
@@ -18,6 +20,9 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -72,6 +77,18 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Uses a separate request for the thumbnail, for instance one that loads a smaller image. Any
+     * RequestBuilder of the same transcode type will do, not only a GlideRequest.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -80,8 +97,8 @@
     }
 
     /**
-     * Because of these String and Uri overloads, a String or Uri argument resolves to its own
-     * method rather than to load(Object).
+     * Because of this overload and those below it, a String, Uri, File, Integer, byte[] or URL
+     * argument resolves to its own method rather than to load(Object).
      */
     @Override
     @CheckResult
@@ -96,4 +113,40 @@
     public GlideRequest<TranscodeType> load(@Nullable Uri model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Takes a resource id. A plain int argument is boxed and resolves to this method, not to
+     * load(Object).
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Integer model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * @deprecated As in RequestBuilder. Pass the address to load(String) instead.
+     */
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable URL model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
 }
